When a wait in TaskAwait runs past its four seconds, the caller gets a TimeoutException but the abandoned task keeps its worker busy. Let callers ask for such a task to be stopped when the wait times out. Existing calls must behave as they do now.

TaskAwait.await is a single Future.get call with a limit of four seconds. When the limit passes, get throws TimeoutException and the caller moves on, but get never touches the task itself. The work goes on with nobody waiting for it, and if it runs on a shared worker it probably delays whatever is queued behind it. A caller that has no use for a late result can only catch the exception and cancel the future itself, which belongs next to the wait.

I add an optional parameter, cancelOnTimeout, that defaults to false. CompositeHandler calls TaskAwait.await(task) with one argument, and that call has to keep compiling and keep leaving a slow task alone, since a late result may still matter there. Cancelling always would be shorter, but it would change that caller without its asking. When the flag is set I pass true to Future.cancel, because a task that has already started is not stopped by a plain cancel. The interrupt is still only a request: code that ignores interruption runs to its end, so the comment speaks of an interrupt and does not promise a stop.

Take a task that needs ten seconds. Today await(task) throws after four, and the task runs for about six more. With the flag set, the same wait still ends after four seconds with the same TimeoutException, but the task is cancelled first. A task that finishes in one second returns normally either way. If it finishes just as the wait expires, cancel has no effect and the timeout is still reported.

Only TimeoutException is caught, and it is rethrown as it is. A timeout raised inside the task arrives wrapped in ExecutionException, so it does not trigger a cancel, and neither does an interrupted wait. Tests should pin down that a slow future is cancelled only with the flag set, that the exception surfaces in both cases, and that a failed task still gives ExecutionException. The opening comment lists what the helpers call, so it has to mention the cancel as well.

@@ -2,7 +2,8 @@
  * Declares the smallest types that CompositeHandler's library roles need in order to compile: the
  * role interfaces it implements, plain holders that its tasks and runnables carry, and a few
  * helpers with real bodies. Only those helpers do work, and each hands straight to a platform or
- * library call: Future.get with a timeout, InputStream reading, Closeable closing,
+ * library call: Future.get with a timeout (and Future.cancel after it, if the caller asks),
+ * InputStream reading, Closeable closing,
  * ContentInfo.Builder setters, Okio path parsing and the system file system. Everything else is
  * passed between a role's own calls and read back unchanged.
  */
@@ -24,6 +25,7 @@
 import java.util.Collections
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.reflect.KClass
 import okio.FileSystem
 import okio.Path
@@ -86,9 +88,20 @@
 /**
  * Blocks the calling thread for at most four seconds; Future.get throws TimeoutException if the
  * task is not done by then, ExecutionException if it failed, and InterruptedException if the
- * thread is interrupted while waiting.
+ * thread is interrupted while waiting. A task that times out is left running unless
+ * cancelOnTimeout is set; then it is cancelled, with an interrupt if it has already started,
+ * before the TimeoutException goes on to the caller.
  */
-object TaskAwait { fun await(task: Future<*>) { task.get(4, TimeUnit.SECONDS) } }
+object TaskAwait {
+    fun await(task: Future<*>, cancelOnTimeout: Boolean = false) {
+        try {
+            task.get(4, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            if (cancelOnTimeout) task.cancel(true)
+            throw e
+        }
+    }
+}
 object IoUtils {
     /**
      * Reads to the end of the stream and decodes the bytes as UTF-8, replacing malformed
